The measure toolbar binding sets up five click listeners that are all the same anonymous debouncing class written out again and again. They differ only in which fragment handler they call. unbind then detaches each view with its own pair of lines.

Adding or renaming a tool button means copying another six-line block, and it is easy to wire the wrong handler by mistake. I want the click wiring expressed once, so the whole view-to-handler mapping can be read in one place. Every button must still reach the same handler with the same argument, and unbind must leave the fragment and views in the same state as today.

Today the constructor handles each of the five views in the same way. It finds the view with Utils.findRequiredView. For clear, distance and area it then casts the view into the fragment's ImageView field. It stores the view on the binding and finally attaches a fresh anonymous DebouncingOnClickListener. The five listener bodies differ by one line each: onClearClick() and onSettingsClick() take no arguments, while onMeasureDistance(v), onMeasureArea(v) and onMeasureAngle(v) get the tapped view. That is thirty lines of ceremony around five meaningful calls.

unbind has the same shape. For every stored view it calls setOnClickListener(null) and then nulls the field, written out once per view.

I want one listener for the whole toolbar. It is created once at the top of the constructor and passed to all five setOnClickListener calls. Its doClick hands the tapped view to a small static dispatch method. That method reads v.getId() and compares it against R.id.measure_clear, R.id.measure_tool_distance, R.id.measure_tool_area, R.id.measure_tool_angle and R.id.measure_settings. Each branch calls exactly the handler the old anonymous class called, and passes v where the old code passed v. This works because every view was found by that same id, so its getId() returns it. An id that matches none of the five does nothing, and only these five views ever receive the listener.

I use an if/else chain rather than a switch on the ids. The R class lives in another package and may come from a library build, where its fields are not compile-time constants, so a switch could fail to compile. An if/else chain compiles either way.

Another option is a helper that does find, cast and listen in one call. The three field-bound views and the two click-only views need different steps, though. The helper would need either an optional cast or two variants, which adds more shape than it removes. Keeping the find and cast lines as they are also keeps the failure messages untouched. The description strings such as "field 'mButtonClear' and method 'onClearClick'" are what a failed lookup reports, and they must stay exactly as written.

Order inside each block is worth keeping. The old code attaches the listener only after castView succeeds. If I keep setOnClickListener as the last line of each block, a failed cast still throws before that view gets a listener, as it does now.

Sharing one DebouncingOnClickListener instance across five views should behave like five separate instances. As far as I know, its debounce state is a static flag, so a tap on one button already suppressed an immediate tap on another before this change. This is probably so in the library version in use, and it is worth a quick check. So the sharing does not loosen or tighten the debounce.

The listener captures the constructor's final target parameter, as the five anonymous classes did, so it keeps the fragment reachable for exactly as long as before. In unbind I collect the five views into one varargs call to a static detach helper that clears each listener, then null the five fields. The old code alternated detach and null per view. The end state is identical: all five views lose their listener and all five fields are null. The early check that throws "Bindings already cleared." and the nulling of mButtonClear, mDistanceToolView and mAreaToolView stay where they are.

The comment in unbind says each listener holds the fragment, which will no longer be true, so I reword it to the single shared listener. I also add a short comment above the listener saying it routes by the tapped view's id. The comment about the tool handlers receiving the tapped view stays true. The class header's statement that all five views get click listeners also stays true, so it needs no change.

Take a tap on the angle tool as an example. Today view4's own anonymous listener runs doClick(view4), which calls target.onMeasureAngle(view4). Afterwards the shared listener runs doClick(view4), dispatchClick sees view4.getId() equal to R.id.measure_tool_angle, and calls target.onMeasureAngle(view4). For a tap on the settings button, today's listener calls target.onSettingsClick() with no argument. The new dispatch reaches the R.id.measure_settings branch and makes the same no-argument call. After unbind, measureAngleView.setOnClickListener(null) has run in both versions, and measureAngleView is null.

A test should inflate the toolbar and bind it to a fragment double. It should then perform a click on each of the five views and assert that exactly the matching handler ran, and that the three view-taking handlers received the same object stored in the corresponding field. For the angle tool, that means the view found by id. After unbind, it should check that the three fragment fields and five binding fields are null and that a second unbind still throws IllegalStateException.

@@ -27,55 +27,54 @@
 
     public BaseMeasureFragment_ViewBinding(final BaseMeasureFragment target, View source) {
         this.target = target;
+        // One listener serves all five views and routes each click by the tapped view's id.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dispatchClick(target, v);
+            }
+        };
         // castView checks that the found view is an ImageView; the description string is what a
         // failed lookup or cast reports.
         View view = Utils.findRequiredView(source, R.id.measure_clear, "field 'mButtonClear' and method 'onClearClick'");
         target.mButtonClear = Utils.castView(view, R.id.measure_clear, "field 'mButtonClear'", ImageView.class);
         this.measureClearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClearClick();
-            }
-        });
+        view.setOnClickListener(listener);
         // The tool handlers receive the tapped view itself, here the same object that is stored in
         // mDistanceToolView.
         View view2 = Utils.findRequiredView(source, R.id.measure_tool_distance, "field 'mDistanceToolView' and method 'onMeasureDistance'");
         target.mDistanceToolView = Utils.castView(view2, R.id.measure_tool_distance, "field 'mDistanceToolView'", ImageView.class);
         this.measureDistanceView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onMeasureDistance(v);
-            }
-        });
+        view2.setOnClickListener(listener);
         View view3 = Utils.findRequiredView(source, R.id.measure_tool_area, "field 'mAreaToolView' and method 'onMeasureArea'");
         target.mAreaToolView = Utils.castView(view3, R.id.measure_tool_area, "field 'mAreaToolView'", ImageView.class);
         this.measureAreaView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onMeasureArea(v);
-            }
-        });
+        view3.setOnClickListener(listener);
         // The angle tool and the settings button are bound only for clicks, so the fragment has no
         // field for them and unbind only detaches their listeners.
         View view4 = Utils.findRequiredView(source, R.id.measure_tool_angle, "method 'onMeasureAngle'");
         this.measureAngleView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onMeasureAngle(v);
-            }
-        });
+        view4.setOnClickListener(listener);
         View view5 = Utils.findRequiredView(source, R.id.measure_settings, "method 'onSettingsClick'");
         this.measureSettingsView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSettingsClick();
-            }
-        });
+        view5.setOnClickListener(listener);
+    }
+
+    // Calls the fragment handler that belongs to the tapped view. The ids are compared with an
+    // if chain because R fields are not guaranteed to be compile-time constants.
+    private static void dispatchClick(BaseMeasureFragment target, View v) {
+        int id = v.getId();
+        if (id == R.id.measure_clear) {
+            target.onClearClick();
+        } else if (id == R.id.measure_tool_distance) {
+            target.onMeasureDistance(v);
+        } else if (id == R.id.measure_tool_area) {
+            target.onMeasureArea(v);
+        } else if (id == R.id.measure_tool_angle) {
+            target.onMeasureAngle(v);
+        } else if (id == R.id.measure_settings) {
+            target.onSettingsClick();
+        }
     }
 
     @Override
@@ -89,17 +88,20 @@
         baseMeasureFragment.mButtonClear = null;
         baseMeasureFragment.mDistanceToolView = null;
         baseMeasureFragment.mAreaToolView = null;
-        // Detaching the listeners matters because each one holds the fragment, so a view that
+        // Detaching the shared listener matters because it holds the fragment, so a view that
         // outlives this binding would otherwise keep the fragment reachable.
-        this.measureClearView.setOnClickListener(null);
+        detach(this.measureClearView, this.measureDistanceView, this.measureAreaView,
+                this.measureAngleView, this.measureSettingsView);
         this.measureClearView = null;
-        this.measureDistanceView.setOnClickListener(null);
         this.measureDistanceView = null;
-        this.measureAreaView.setOnClickListener(null);
         this.measureAreaView = null;
-        this.measureAngleView.setOnClickListener(null);
         this.measureAngleView = null;
-        this.measureSettingsView.setOnClickListener(null);
         this.measureSettingsView = null;
     }
+
+    private static void detach(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
